Tidy up the success path of registerDevice. The listener that receives the messaging token mixes three jobs: describing the device, sending the registration and reporting the outcome. It also gives the semaphore permit back separately in each outcome, so a later change could easily miss one. Make the flow readable and state the release once there, with identical request contents, callbacks and ordering for callers.

Once the token arrives, the success listener in registerDevice first assembles a DeviceRequest from Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the app version, and only then launches the coroutine that calls the API. Those assembly lines sit deep inside a chained listener and have nothing to do with the permit or the callbacks. Inside the coroutine, semaphore.release() appears twice: once after onSuccess() in the try body and once after onFail(e) in the catch. Anyone who adds a further handled outcome has to remember a third copy, and forgetting it would leave the next registration waiting on a permit that never comes back.

I want the description of the device in a small private function that takes the token, and a single release placed after the try/catch. Both branches fall through to that point, so the order stays callback first, release second. The request is still built in the listener before the coroutine is launched, so the work happens at the same moment as now. The function keeps the same argument order, since DeviceRequest takes its values by position and a swap between two strings would compile without complaint.

A finally block is the obvious alternative, and I am deliberately not using it here. It would also release the permit when something other than an APIException escapes, which the present lines do not do. That may well be worth having, but it is a change in behaviour and deserves its own decision. With the release after the catch, an exception of another type still skips it, exactly as today. An APIException thrown by onSuccess itself also behaves as before: it lands in the catch, onFail runs, and the permit is released once. Only the catch's own release runs in that case now, because the throw skips the one in the try body.

Take a device with brand "google", model "Pixel 7" and release "14", and a token "abc". The present lines produce a request with "google Pixel 7", PLATFORM_NAME, "abc", "14" and BuildConfig.VERSION_NAME; the new function returns the same five values in the same positions. If the API call then succeeds, both versions store the id, call onSuccess() and release once. If it throws an APIException, both skip the store, call onFail with that exception and release once.

The manager is constructed in AppModule and exposed through AppComponent, and neither is affected, because the new function is private and registerDevice keeps its signature. A test should pin down the five request values for a known token, and that a second registerDevice gets its turn only after the first one's callback has returned, for an API success as well as an APIException. It would need a fake API and some control over the token task, so how easily that fits the existing test setup still has to be checked.

@@ -57,15 +57,7 @@
             // until a listener or the coroutine releases it.
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { newToken ->
-                    val name: String = Build.BRAND + " " + Build.MODEL
-                    val osVersion: String = Build.VERSION.RELEASE
-                    val info = DeviceRequest(
-                        name,
-                        PLATFORM_NAME,
-                        newToken,
-                        osVersion,
-                        BuildConfig.VERSION_NAME
-                    )
+                    val info = buildDeviceRequest(newToken)
 
                     GlobalScope.launch {
                         try {
@@ -74,11 +66,12 @@
                             // deviceId sees the new value.
                             storeDeviceId(response.deviceId)
                             onSuccess()
-                            semaphore.release()
                         } catch (e: APIException) {
                             onFail(e)
-                            semaphore.release()
                         }
+                        // Both outcomes end here once their callback has returned, so a waiting
+                        // registerDevice starts only after this one has reported.
+                        semaphore.release()
                     }
                 }
                 .addOnFailureListener {
@@ -89,6 +82,22 @@
                     semaphore.release()
                 }
         }.start()
+    }
+
+    /**
+     * Describes this device to the backend: brand and model, platform, OS version and app
+     * version, together with the given messaging token.
+     */
+    private fun buildDeviceRequest(token: String): DeviceRequest {
+        val name: String = Build.BRAND + " " + Build.MODEL
+        val osVersion: String = Build.VERSION.RELEASE
+        return DeviceRequest(
+            name,
+            PLATFORM_NAME,
+            token,
+            osVersion,
+            BuildConfig.VERSION_NAME
+        )
     }
 
     fun unregisterDevice() {
